Calls sent to one kit through callKit can arrive in a different order from the one they were made in, so a kit may hear that rendering finished before it hears that it started. callKitResult can likewise overtake a callKit made just before it.

Calls to the same kit should reach it one at a time, in the order they were made; a slow kit must not hold up other kits. callKit must still return immediately, and failures must still be logged and yield null. A result request may therefore wait for earlier calls. If its caller is cancelled, the caller should resume promptly, and an unsent request should be dropped.

callKit builds a new CoroutineScope on Dispatchers.IO for every call and launches the kit invocation inside it. That keeps the caller from waiting, which is right, but it also means that two calls made one after the other are two unrelated coroutines on a pool with many threads. Nothing connects them, so whichever thread reaches KitSdk.getKitService() first wins.

That matters because the method names sent this way are stages of one process. The text helper sends "hide_window" and "onRenderStarted", and the render-finished handler sends "onRenderFinished" for the same kit name. A kit told that rendering finished and then that it started is probably left showing a state the note screen has already moved past. The window is small, but a short text makes the two notifications nearly adjacent, which is the case where a swap is most likely.

callKitResult has the same gap from the other side. It moves to Dispatchers.IO with withContext and invokes the kit directly, so a request made right after a callKit can be answered before the earlier notification has been delivered. A caller that hides a window and then asks the kit something would reasonably expect the kit to have processed the first message. Ordering only the notifications would therefore solve half the problem, so both entry points have to share one order.

Take callKit("textPolish", "onRenderStarted", null) followed at once by callKit("textPolish", "onRenderFinished", null). Today these become coroutines A and B; if the thread running A is preempted before its kit call, the kit receives "onRenderFinished" and then "onRenderStarted". With a queue, the first call is stored and starts a drain, and the second is placed behind it while the drain is active. The kit receives "onRenderStarted", that call returns, and only then is "onRenderFinished" sent.

The essential point is where the order gets fixed. It has to happen on the caller's thread, before any dispatch, because once a coroutine has been launched on the IO pool its start time says nothing about when it was requested. This is why a mutex around the kit call is not enough: it would serialize the calls but grant the lock in the order the coroutines happen to arrive. enqueue adds to the deque synchronously, so two calls from one thread are already in order when callKit returns.

I key the queues by kit name instead of having one for the whole manager. A kit call is blocking work and may take a while, and there is no reason for a call to one kit to wait behind a slow call to another. callKitResult accepts a null kit name and passes it on, so the map has to accept a null key; a plain hash map guarded by its own lock does, whereas a ConcurrentHashMap would throw. Kit names are probably a small fixed set, so I leave the queues in the map.

For the queue itself I use a small class with a deque and a flag instead of a coroutine channel. A channel needs a consumer that lives forever for each kit, plus a scope to own it, while here the drain coroutine ends when nothing is waiting and a later call starts another. It also keeps the launch in its present form, a fresh scope on Dispatchers.IO tied to no lifecycle, so a notification is still delivered after the screen that sent it has gone.

The delicate moment is when the drain runs out of work. If it saw an empty deque, released the lock and only then cleared the flag, a call enqueued in between would see an active drain, start nothing, and be stranded. So taking the next call and setting draining happen under the same lock. Either the new call is in the deque before the drain looks, or the flag is already false and enqueue launches a new drain. The kit call itself runs outside the lock, so enqueue never waits for a kit.

A throwing call would also be harmful, since it would end the drain with the flag still true and block every later call to that kit. Both entry points already catch Throwable around the whole invocation, and I keep that guarantee by moving their nearly identical bodies into one private function, invokeKit. It logs the same messages, returns the kit's Bundle, and gives null after an exception or when there is no service. The requirement is stated on enqueue, because the queue relies on it.

With the body shared, callKit ignores the returned Bundle and callKitResult hands it to its waiting caller. The latter passes a null bundle, as it does today. A missing service is still not retried: the call is skipped and the debug line is still written. Holding calls until a service appears would be a different promise, since a late "hide_window" could arrive long after it had any meaning, so I leave that alone.

Cancellation deserves care, because a request can now sit behind others. Using suspendCancellableCoroutine lets a cancelled caller resume without waiting for the kit, whereas withContext stays until the blocking call returns. When the request reaches the front of the queue, the isActive check skips it if its caller has gone, so no kit does work for an answer nobody reads. If cancellation lands while the kit call is already running, that call completes and the late resume is ignored.

The cost is latency for callKitResult. Suppose a notification to "textPolish" takes 200 ms and a result request follows immediately: today the request goes out in parallel, and under the queue it waits those 200 ms first. That is what ordering means here, and the wait is confined to the one kit. Callers need no change, because both signatures stay as they are.

One risk still has to be checked. If a kit, while handling a call, calls back into the app synchronously and that callback blocks its thread on callKitResult for the same kit, the request would wait behind the call that is waiting for it. callKitResult is a suspend function, so this would take something like runBlocking in a callback, which is probably not done. The order also holds only within one manager, which is enough as long as callers go through the shared instance.

A test should hold the first kit call open, send a second and a third for the same kit, and check that neither starts until the first returns and that all arrive in order. It should do the same with a callKitResult behind a callKit, and check that a different kit name gets through meanwhile. Further cases worth pinning are a call that throws followed by one that must still run, a request cancelled while waiting that never reaches the kit, and a call made after the queue has gone idle.

@@ -5,7 +5,8 @@
  * startAIKitEntrance, because it creates the callback whose presence ensureInitialized checks.
  * Screens register request callbacks per Lifecycle in lifecycleCallbacks. refreshCallbackFor then
  * chooses which of them the shared NoteKitServiceCallback forwards to. SDK failures are caught and
- * logged rather than thrown, except the not-initialized check.
+ * logged rather than thrown, except the not-initialized check. Calls to one kit are queued and
+ * delivered in the order they were made; different kits do not wait for each other.
  */
 package com.oplus.notes.aikit.manager
 
@@ -27,10 +28,11 @@
 import com.oplus.notes.aikit.callback.NoteKitServiceCallback
 import com.oplus.notes.aikit.constant.AiToolLists
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class KitConnectManager {
     /**
@@ -39,6 +41,14 @@
      * does not keep its screen reachable.
      */
     val lifecycleCallbacks = linkedMapOf<Lifecycle, WeakReference<AiKitRequestCallback>>()
+
+    /**
+     * One queue per kit name, so a slow kit delays only its own calls. Guarded by its own lock.
+     */
+    private val kitCallQueues = hashMapOf<String?, KitCallQueue>()
+
+    private fun queueFor(kitName: String?): KitCallQueue =
+        synchronized(kitCallQueues) { kitCallQueues.getOrPut(kitName) { KitCallQueue() } }
 
     /**
      * Hands the callback of the given lifecycle, or else the latest one still alive, to the kit service callback.
@@ -87,54 +97,41 @@
     }
 
     fun callKit(kitName: String, methodName: String, bundle: Bundle?) {
-        // Each call launches on a fresh IO scope tied to no lifecycle, so the caller never waits
-        // and nothing cancels it. Errors are logged, not returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    "KitConnectManager",
-                    "callKit AI Kit: kitName = $kitName  methodName:$methodName"
-                )
-                // With no service the call is skipped, yet the debug line below is still written.
-                KitSdk.getKitService()?.callKit(kitName, methodName, bundle)
-                KitLog.logDebug("AIKitSdk", "callKit: $kitName, methodName: $methodName, bundle: $bundle")
-            } catch (e: Throwable) {
-                NoteLoggers.untitledLogger.error(
-                    "KitConnectManager",
-                    "callKit: e = ${e.message}"
-                )
-            }
-        }
+        // Queued on the caller's thread, which fixes the order. The caller never waits for the kit
+        // and no lifecycle cancels the call. Errors are logged, not returned.
+        queueFor(kitName).enqueue { invokeKit(kitName, methodName, bundle) }
     }
 
     /**
      * 调用KIT方法并接收返回结果
      */
     suspend fun callKitResult(kitName: String?, methodName: String?): Bundle? {
-        return withContext(Dispatchers.IO) {
-            // The kit is always called with a null bundle, so only the kit and method names reach
-            // it.
-            val bundle: Bundle? = null
-            try {
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    "KitConnectManager",
-                    "callKit AI Kit: kitName = $kitName  methodName:$methodName"
-                )
-                val result = KitSdk.getKitService()?.callKit(kitName, methodName, bundle)
-                KitLog.logDebug("AIKitSdk", "callKit: $kitName, methodName: $methodName, bundle: $bundle")
-                // Null comes back both when the service is missing and when the call throws, so
-                // callers cannot tell the two apart.
-                result
-            } catch (e: Throwable) {
-                NoteLoggers.untitledLogger.error(
-                    "KitConnectManager",
-                    "callKit: e = ${e.message}"
-                )
-                null
-            }
-        }
+        return suspendCancellableCoroutine { continuation ->
+            queueFor(kitName).enqueue {
+                // A request whose caller was cancelled while it waited is not sent.
+                if (continuation.isActive) {
+                    // The kit is always called with a null bundle, so only the kit and method
+                    // names reach it.
+                    continuation.resume(invokeKit(kitName, methodName, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the kit on the current thread and never throws. Null comes back both when the service
+     * is missing and when the call throws, so callers cannot tell the two apart.
+     */
+    private fun invokeKit(kitName: String?, methodName: String?, bundle: Bundle?): Bundle? = try {
+        NoteLoggers.untitledLogger.log(3, "KitConnectManager",
+            "callKit AI Kit: kitName = $kitName  methodName:$methodName")
+        // With no service the call is skipped, yet the debug line below is still written.
+        val result = KitSdk.getKitService()?.callKit(kitName, methodName, bundle)
+        KitLog.logDebug("AIKitSdk", "callKit: $kitName, methodName: $methodName, bundle: $bundle")
+        result
+    } catch (e: Throwable) {
+        NoteLoggers.untitledLogger.error("KitConnectManager", "callKit: e = ${e.message}")
+        null
     }
 
     /**
@@ -307,6 +304,35 @@
         val useEmbeddedKitView: Boolean = false
     )
 
+    /**
+     * The calls waiting for one kit. They run one at a time on an IO thread, in the order they were
+     * enqueued. The draining coroutine ends once nothing waits, and the next call starts another.
+     */
+    private class KitCallQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var draining = false
+
+        /** Returns at once. [call] must not throw, or the calls behind it would never run. */
+        fun enqueue(call: () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(call)
+                if (draining) return
+                draining = true
+            }
+            CoroutineScope(Dispatchers.IO).launch { drain() }
+        }
+
+        private fun drain() {
+            while (true) {
+                // Taking the next call and going idle share the lock, so no call is left stranded.
+                val next = synchronized(waiting) {
+                    waiting.removeFirstOrNull().also { draining = it != null }
+                } ?: return
+                next()
+            }
+        }
+    }
+
     fun setAIKitRequestCallback(lifecycle: Lifecycle, callback: AIKitRequestCallbackImpl) {
         try {
             // Pruning first drops collected callbacks and destroyed owners, so the map does not
